ChatCallbackHandler does three unrelated jobs: the noble page scroll, the email bind code response and the socket message that refreshes the logged-in user. All three share one target of type Any, so a wrong target compiles and only fails with a ClassCastException when the callback fires.

Make each job usable on its own, with its owner's type checked by the compiler, and keep its logic apart from the other two. Code that builds ChatCallbackHandler from an untyped target must keep working exactly as today, including the events, the toasts and the ClassCastException for a wrong target.

ChatCallbackHandler implements ResultCallback, NestedScrollView.OnScrollChangeListener and RequestCallback at once, and its only state is target, declared as Any. Each override starts by casting target to the one type it needs: NobleActivity.NobleFragment in onScrollChange, BindEmailActivity in onResponse and AudioChatRoomActivity in onResult. The header comment itself calls the three callbacks unrelated. Nothing connects them except that they live in the same class.

The cost is that the constructor cannot say what it expects. An instance built around a BindEmailActivity is accepted as a scroll listener, because the class implements that interface whatever target is. The mistake shows up only on the first scroll, when the cast to NobleActivity.NobleFragment throws ClassCastException. For the response and socket callbacks the failure comes later still, when a reply or a message arrives. The compiler could catch all of this if the owner's type were part of a constructor signature.

So I want one class per job, each implementing exactly one interface and taking its owner as a typed constructor parameter. The scroll listener takes a NobleActivity.NobleFragment, the bind code callback takes a BindEmailActivity, and the profile callback takes an AudioChatRoomActivity. The existing method bodies move into these classes almost unchanged, since the only thing tying them to ChatCallbackHandler is the cast at the top of each one.

ChatCallbackHandler has to stay, with its constructor and its public target property. NobleActivity passes ChatCallbackHandler(this) to setOnScrollChangeListener, and DispatchAction builds one from an activity. Both must compile and behave as before, so the class keeps its three interfaces and becomes a thin adapter that forwards every call to the matching typed class. Callers can then move to the typed classes one at a time.

I considered choosing the typed class in the constructor with a when over the type of target. That would move the failure for a wrong target from the callback to construction, or force me to decide what an unknown type means. Either would be a visible difference. Making ChatCallbackHandler generic would not help either, because a single type parameter cannot express that each of the three interfaces needs a different owner type.

Instead, each typed callback sits in a lazy property of ChatCallbackHandler, and the cast is inside the initializer. Only the callback that is actually invoked casts target, so a handler built around a NobleFragment never tries to cast it to BindEmailActivity. Creating the delegate inside every override would also be correct, but onScrollChange can run many times during one gesture, and a new object for each event would be wasteful. With lazy, the delegate is built once per handler.

The failure behaviour needs care. Today every call on a wrong target throws, not just the first one. A Kotlin lazy whose initializer throws stays uninitialised, so the next access runs the cast again and throws ClassCastException again. In onResult the order of the casts also matters: target is cast first and param is cast to MessageBean second. Reading the lazy property before forwarding param keeps that order. The default lazy mode is synchronized, which is the safe choice because the response and the socket result probably do not always arrive on the main thread.

The scroll arithmetic does not change; only the receiver's name does, from it to fragment. With an itemWidth of 200 and a scrollY of 100, the present code computes 255 times 0.5 and truncates to an alpha of 127, and the new listener computes the same value from fragment.itemWidth. A scrollY of 300 skips both branches and keeps 255, while a scrollY of -5 reaches the second branch and gives 0, before and after. In each case one NobleScrollEvent is posted with the fragment's nobleType.

The difference appears with a wrong owner. Given a BindEmailActivity, ChatCallbackHandler still constructs and still throws ClassCastException on the first scroll. Handing the same activity to the typed scroll listener does not compile at all, which is the gain I am after.

I mark the three new classes internal. Their callers are probably all in this module, and internal avoids widening the public surface more than the job needs. The header comment also has to change: it says that one class gathers the callbacks and that each of them casts target, and neither remains true. It should say that ChatCallbackHandler is the adapter for an untyped target and still mention the ClassCastException.

Tests should pin down the adapter first. A handler around a NobleFragment should post the same alpha as the typed listener for a scrollY below zero, inside the itemWidth range and beyond it. A handler with a wrong target should construct without error, then throw ClassCastException on the first call and again on the second. For onResponse, isSending should be false after both a successful and a failed call, whether it goes through the adapter or directly to the typed callback.

@@ -1,8 +1,10 @@
 /*
- * Gathers three unrelated callbacks in one class, each casting target to the type it serves. The
- * scroll listener turns a noble page's scroll into a header alpha event, the response callback
- * handles sending an email bind code, and the socket result callback copies the logged-in user's
- * profile from a message. A target of the wrong type throws ClassCastException at the first cast.
+ * Holds three unrelated callbacks, each in a class that takes the type it serves. The scroll
+ * listener turns a noble page's scroll into a header alpha event, the response callback handles
+ * sending an email bind code, and the socket result callback copies the logged-in user's profile
+ * from a message. ChatCallbackHandler implements all three for an untyped target and forwards each
+ * call to the matching class. A target of the wrong type throws ClassCastException when the
+ * callback is invoked.
  */
 package com.cylaria.abroad.chat
 
@@ -26,32 +28,59 @@
 
 class ChatCallbackHandler(val target: Any)  :
     ResultCallback, NestedScrollView.OnScrollChangeListener, RequestCallback {
+    // Each typed callback is built on first use, so target is only cast to the type that the
+    // invoked callback serves. A failed cast leaves the property unset and is repeated next time.
+    private val nobleScrollListener by lazy {
+        NobleHeaderScrollListener(target as NobleActivity.NobleFragment)
+    }
+    private val bindEmailCallback by lazy {
+        BindEmailCodeCallback(target as BindEmailActivity)
+    }
+    private val loginUserCallback by lazy {
+        LoginUserProfileCallback(target as AudioChatRoomActivity)
+    }
+
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        nobleScrollListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+    }
 
-        val it = (target as NobleActivity.NobleFragment)
+    override fun onResponse(isSuccess: Boolean, reason: String?, exp: IOException?) {
+        bindEmailCallback.onResponse(isSuccess, reason, exp)
+    }
+
+    override fun onResult(param: Any?) {
+        loginUserCallback.onResult(param)
+    }
+}
+
+// Turns the scroll position of a noble page into the alpha of its header.
+internal class NobleHeaderScrollListener(private val fragment: NobleActivity.NobleFragment) :
+    NestedScrollView.OnScrollChangeListener {
+    override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Past itemWidth the alpha stays fully opaque at 255; only a negative scrollY reaches the
         // branch that sets 0.
         var alpha = 0xff
-        if (scrollY in 0..it.itemWidth) {
+        if (scrollY in 0..fragment.itemWidth) {
             // Scales the vertical scroll over the first itemWidth pixels to 0..255, e.g. itemWidth 200 and
             // scrollY 100 give 127. An itemWidth of 0 makes 0..0 match only scrollY 0, which
             // divides 0 by 0 and yields alpha 0.
-            alpha = (0xFF* (scrollY.toFloat() / it.itemWidth)).toInt()
-        } else if (scrollY <= it.itemWidth) {
+            alpha = (0xFF* (scrollY.toFloat() / fragment.itemWidth)).toInt()
+        } else if (scrollY <= fragment.itemWidth) {
             alpha =0
         }
 
-        it. postEvent(NobleScrollEvent(it.nobleType,alpha))
-
-
+        fragment.postEvent(NobleScrollEvent(fragment.nobleType,alpha))
     }
 
+}
+
+// Handles the server's reply to a request for an email bind code.
+internal class BindEmailCodeCallback(private val activity: BindEmailActivity) : RequestCallback {
     override fun onResponse(
         isSuccess: Boolean,
         reason: String?,
         exp: IOException?,
     ) {
-        val activity = target as BindEmailActivity
         // The sending flag is cleared on success and failure alike, so another send can start.
         activity.isSending = false
         if (isSuccess) {
@@ -76,8 +105,11 @@
         }
     }
 
+}
+
+// Copies the logged-in user's profile from a message that this user sent.
+internal class LoginUserProfileCallback(private val activity: AudioChatRoomActivity) : ResultCallback {
     override fun onResult(param: Any?) {
-        val activity = target as AudioChatRoomActivity
         // A param that is not a MessageBean throws ClassCastException here.
         val messageBean = param as MessageBean
 
